Changing a screen's primary or accent color does not show up on the screen that is on display. The setters only store the color in the screen's manager module. The toolbar theme, the floating action controller and the page's floating button keep the old colors until the screen is selected or resumed again. This applies both to the presenter that is active and to any presenter sharing its manager class. A color change should re-theme the screen on display at once, while screens in the background keep picking up the stored colors when they next appear.

Today `setPrimaryColor` and `setAccentColor` each make exactly one call. They hand the color to `ModuleRegistry.get(getManagerClass())` and return. The comment above `setPrimaryColor` states the consequence: later `getPrimaryColor` calls on any presenter with the same manager class return the new value. Nothing else happens. The only places where colors reach the screen are `selectView` and `createOrResume`. There the presenter calls `prefs.changeTheme`, `controller.changeColor` and `prefs.applyToFab`. Those run only when a screen is selected or created/resumed.

So a color change made while the screen is on display leaves it stale. Say the active presenter's manager holds red as primary and `setPrimaryColor(blue)` is called. The module now returns blue, but the theme, the floating action controller and the page's button all stay red. The user has to navigate away and back before blue shows. The same goes for a presenter that shares a manager class with the active one. It stores the color for both, but only the active one's screen is on display, and that screen is never told.

The root cause is that the presenter keeps no handle on the page it is showing. `selectView` receives the view as a parameter and `createOrResume` returns it, but neither stores it. A setter called later has the colors and nothing else. It cannot restyle a floating button it never kept.

My plan is to have the presenter remember the page it last showed, in a private `currentView` field. `selectView` assigns the `floatingAction` it receives. `createOrResume` assigns the page it found or created, just before tracking the screen and returning it. `unbind` clears it before `onUnbind`, so a presenter that has been torn down never restyles a page it no longer owns. The field is private and typed `V`. No public signature changes, and `FilesystemOverflowBase`, which extends this class with its own `V`, needs nothing new.

With the page remembered, a private `applyTheme` can push the presenter's current colors to the screen. It reads `getPrimaryColor()` once and calls `prefs.changeTheme(primary, getAccentColor())`, the same primary-then-accent order that `selectView` and `createOrResume` use. It then calls `controller.changeColor(primary)`, and restyles the remembered page's floating button through `prefs.applyToFab` when that button is not null. I take the null check from `createOrResume`, which already skips a page without a floating button. If no page is remembered, `applyTheme` returns without touching anything.

Deciding which presenter to refresh is a separate step. The screen on display belongs to `controller.currentAction`, the same field `canResume` compares against. I add a private `refreshActiveTheme` that reads that field into an `Object`. It goes on only if the value is a `BaseScreenPresenter`, and only if it is either this presenter or one whose `getManagerClass()` equals this presenter's. Then it calls `applyTheme` on that active presenter. Both setters call it right after storing the color.

This covers the shared-manager case the old comment describes. Presenter A sets blue. Presenter B, with the same manager class, is active and showing its page. B's `applyTheme` runs and reads blue from the shared module. It uses B's own `prefs`, `controller` and page. A's setter reaches B through the wildcard type, which works because the methods are private to this same class.

I considered checking only `this == controller.currentAction` inside the setters. That is simpler, but it would leave the shared-manager case broken, and the existing comment says that case matters. I also considered calling `selectView` again from the setters. That would re-run `controller.showNotification` and `bindView`, which shows the overlay. Those are side effects of selecting a screen, not of recoloring one, and a subclass's `bindView` may do far more. A narrow helper that touches only the three theming calls is the right scope.

I am deliberately not rewriting `selectView` or `createOrResume` on top of `applyTheme`. `selectView` styles the button before calling `changeColor`, and it hands `getFloatingActionButton()` to `applyToFab` without a null check. `createOrResume` also sets the icon and hides pages around its theming calls. Folding them together would change their ordering and behavior, and this task does not ask for that. They stay exactly as they are, apart from recording the page.

There are a few edge cases. A presenter may be the current action but not yet have created or selected a page, so `currentView` is null. Then `applyTheme` does nothing, and `createOrResume` applies the stored colors when the page appears. If the active presenter has a different manager class, nothing is refreshed and the setter behaves as before. The same holds if `currentAction` is null or not a `BaseScreenPresenter`, since `instanceof` is false for null. Other presenters' pages are probably hidden, and they still read the stored colors on their next `selectView` or `createOrResume`.

After `unbind`, the presenter's `currentView` is null. If it is still recorded as the current action when a color changes, nothing is restyled. I prefer that to writing colors into a page the subclass has just released.

The comment above `setPrimaryColor` must change. It currently implies that storing the color is the whole effect. I rewrite it to say the color is stored in the manager module and that the screen on display is re-themed when it belongs to a presenter with the same manager class. I add a matching comment on `setAccentColor`, since its effect is now the same.

A test should pin down three things. First, with a presenter as `currentAction` and a page returned from `createOrResume`, `setPrimaryColor(blue)` leads to `changeTheme(blue, accent)`, `changeColor(blue)` and `applyToFab` on that page's button. Second, with a second presenter of the same manager class active, calling the setter on the first restyles the second's page. Third, an active presenter with a different manager class, or one after `unbind`, sees no theming calls at all. A page whose floating button is null should still get `changeTheme` and `changeColor`, but no `applyToFab`.

@@ -33,9 +33,16 @@
     public InputMethodManager inputMethodManager;
     public SettingsComponent sessionManager;
 
+    /**
+     * The page this presenter last selected, created or resumed. A color change re-themes it while
+     * this presenter is the current action. Cleared on unbind.
+     */
+    private V currentView;
+
     @Override
     public final void selectView(V floatingAction, ScreenContainer pagerView) {
         LOG.debug("select view: {}", getName());
+        currentView = floatingAction;
 
         // The theme changes first, then the supplied view's floating button is styled through
         // prefs.
@@ -91,6 +98,7 @@
             fb.setImageResource(getMainButtonIcon());
             prefs.applyToFab(fb);
         }
+        currentView = resumed;
         primaryService.trackScreen(getName());
         return resumed;
     }
@@ -105,12 +113,51 @@
 
     /**
      * The color is stored in the manager module, so later getPrimaryColor calls on any presenter
-     * with the same manager class return it.
+     * with the same manager class return it. If the controller's current action is a presenter
+     * with the same manager class, its screen is re-themed at once; other screens pick the color
+     * up the next time they are selected or resumed.
      */
     @Override
     public final void setPrimaryColor(ColorItem color) {
         ModuleRegistry.get(getManagerClass())
                 .setPrimaryColor(color);
+        refreshActiveTheme();
+    }
+
+    /**
+     * Re-applies the stored colors to the screen on display when it belongs to this presenter or
+     * to another presenter with the same manager class.
+     */
+    private void refreshActiveTheme() {
+        Object active = controller.currentAction;
+        if (!(active instanceof BaseScreenPresenter)) {
+            return;
+        }
+        BaseScreenPresenter<?, ?> presenter = (BaseScreenPresenter<?, ?>) active;
+        if (presenter != this && !getManagerClass().equals(presenter.getManagerClass())) {
+            return;
+        }
+        presenter.applyTheme();
+    }
+
+    /**
+     * Pushes this presenter's colors to the theme, the floating action controller and the
+     * floating button of the page it last showed. Does nothing before a page has been shown or
+     * after unbind.
+     */
+    private void applyTheme() {
+        V view = currentView;
+        if (view == null) {
+            return;
+        }
+        LOG.debug("re-theme view: {}", getName());
+        ColorItem primary = getPrimaryColor();
+        prefs.changeTheme(primary, getAccentColor());
+        controller.changeColor(primary);
+        FloatingActionButton fb = view.getFloatingActionButton();
+        if (fb != null) {
+            prefs.applyToFab(fb);
+        }
     }
 
     @Override
@@ -123,11 +170,13 @@
     public final void setAccentColor(ColorItem color) {
         ModuleRegistry.get(getManagerClass())
                 .setAccentColor(color);
+        refreshActiveTheme();
     }
 
     @Override
     public final void unbind() {
         LOG.debug("UNBIND: {}", this);
+        currentView = null;
         onUnbind();
     }
 
